A request to jump to a category can be lost when it arrives during a reload. Reloads happen after a store switch, an account switch or a retry. Today such a request is applied at once to the category list that is about to be replaced. When the new list arrives, the screen resets to the first type of the first row, so the user lands on the wrong category. A request that arrives while the list is being refreshed should wait and be applied to the fresh list, exactly as one that arrives before the first load does.

The screen already handles one timing problem around jump requests. When a CategoryEvent arrives, onEvent reads the category list from the view model's live data. If that value is null, the list has not loaded yet, so the id is parked in storeCateId. The category observer then picks it up when the first list arrives, tries setSkipType against it, clears it, and falls back to the first type of the first row only if nothing matched. That path is sound. The gap is that onEvent treats "a list exists" as "the list is current", and those stop being the same thing as soon as a reload starts.

A reload starts in three places. The first is initData, which also runs on a retry after a network or general error. The second is the "home_store" observer. The third is the user-info observer when the token has changed. Each one calls mViewModel.initData() directly. Between that call and the moment the new list is delivered, getCategoryTypesLiveEvent().getValue() still returns the previous list. It is non-null, so onEvent goes straight to setSkipType on rows that are about to be thrown away.

Here is what that does with concrete values. Say the current list has row 0 with evelOneId "1" and a single type with id 10, and row 1 with evelOneId "2" and types with ids 20 and 21. The user switches store, so "home_store" triggers a reload, and before the new list comes back a CategoryEvent with storeCateId "21" arrives. Under the present lines, setSkipType finds 21 as the second type of row 1 and calls setGoodsListMode(21, 1, 1), which scrolls the row list to position 1.

A moment later the new list arrives. storeCateId is still the empty string it was initialised to, so the observer skips the pending branch and calls setGoodsListMode with the first type of row 0 and indexes 0, 0. The requested category is gone, and the user sees the first category instead of the one they asked for. If the new store's list also contains type 21, the request was perfectly satisfiable; it was simply applied to the wrong list.

There is a second, quieter effect. The indexes 1 and 1 came from the old list. They flow into a params bean, and setItemClickUI then indexes the view model's list with them. Whether that list is still the old one at that instant depends on the view model's timing, so the header can briefly show a type name taken from rows that no longer apply.

What I want is for the screen to know when its list is stale. I will keep a boolean that becomes true whenever a reload is requested and false when the next category list is delivered to the observer. onEvent then applies the id immediately only when a list exists and no reload is outstanding. In every other case it parks the id in storeCateId. The existing observer logic does the rest unchanged: it tries the pending id against the fresh rows, clears it whether or not it matched, and otherwise selects the first row.

In the example, under the new lines the event with "21" arrives while the flag is set, so storeCateId becomes "21" and nothing is selected yet. When the new list arrives the flag is cleared. If the new list contains a type with id 21, setSkipType selects it and the observer returns early. If it does not, storeCateId is cleared and the observer selects the first type of the first row, which is the same outcome the screen gives today for an unmatched pending id.

To make sure no reload path forgets to set the flag, I am routing all three through one small private method. That method sets the flag and then calls mViewModel.initData(). initData uses it inside its existing login check, so a logged-out user still triggers no reload and the flag stays false. The "home_store" observer keeps its mViewModel null check and calls the helper inside it. The user-info observer calls it after recording the new token. The retry path goes through initData, so it is covered without touching onRetryBtnClick.

I considered a different approach: compare the list identity in onEvent, or clear the live data's value before reloading. That would put the knowledge in the view model. The fragment cannot clear that value itself, and changing how the view model emits is outside this screen's job. I also considered re-applying the last jump id after every reload. That would resurrect old requests the observer deliberately discards, since its comment says the id is cleared even without a match so it is not retried on later reloads. A flag owned by the fragment and toggled at the two ends of a reload keeps that rule intact and touches nothing outside this class.

Now the edge cases. If a reload fails, the observer probably never receives a new list, so the flag stays set. Jump requests arriving during that time are parked and applied when a retry finally delivers a list. I think that is right, because the failed state probably covers the list with an error page anyway. The alternative, applying the jump to the stale list, is the bug being fixed.

If several events arrive during one reload, each overwrites storeCateId, so the latest wins. That matches what already happens before the first load. If the observer is attached again and the live data redelivers its last value, the flag is cleared, which is fine because that value is the current list. The first lazy load goes through initData as well, so the flag is set while getValue is still null. That changes nothing, since onEvent already parks the id in that case.

An empty list still reaches types.get(0) in the observer, as before. This change does not alter that behaviour, because the flag is cleared before that line and the rest of the observer is untouched.

Some comments need to follow the code. The class header says a jump that arrives before categories load waits until the first category list applies it; it has to say "before or during a reload" and "the next list". The field comment for storeCateId should mention the reload case. The comment in onEvent describing when the jump happens now needs the extra condition. The observer comment should say it also ends the reload state. Nothing a caller sees changes in name or signature. The test that reaches the fragment and its rvTypes binding keeps compiling, because no public member is touched.

A test should pin down the race directly. Load a first list, trigger a "home_store" reload, post a CategoryEvent whose id belongs to a type in the second row of the new list, and only then deliver the new list. The selected row and the header text should come from that type, not from row 0. A companion case should post an id the new list does not contain and expect the first row, with the id not reapplied on a further reload. A third case should confirm that an event arriving with no reload outstanding is still applied immediately, so the common path has not regressed.

@@ -4,7 +4,8 @@
  * row or the sort choices, depending on mModeAdapter's mode (0 for type, 1 for sort). Selections
  * go to the view model, and each params value it emits either creates the child goods list once or
  * is forwarded to it, then syncs the header and lists. A category id from a CategoryEvent that
- * arrives before categories load waits in storeCateId until the first category list applies it.
+ * arrives before categories load, or while they are being reloaded, waits in storeCateId until the
+ * next category list applies it.
  * Clicks pass through TrackPointAspect.clickFilterHook, which receives a closure that runs
  * onClick_aroundBody0. Data reloads when the login token changes or a "home_store" event arrives.
  */
@@ -76,9 +77,16 @@
     private CategoryTypeAdapter mAdapter;
     private CategoryTypeModeAdapter mModeAdapter;
     /**
-     * Category id waiting to be applied. An empty or null value means nothing is pending.
+     * Category id waiting to be applied, either because no list has loaded yet or because a reload
+     * is in flight. An empty or null value means nothing is pending.
      */
     private String  storeCateId="";
+    /**
+     * True from the moment a category reload is requested until the next category list arrives.
+     * While it is set the list held by the view model is stale, so a jump request waits in
+     * storeCateId instead of being applied to rows that are about to be replaced.
+     */
+    private boolean mReloading;
 
     static {
         // Builds the onClick join-point description once, at class load, before any click can need
@@ -179,8 +187,17 @@
             if (TextUtils.isEmpty(mRecordToken)) {
                 mRecordToken = mLoginService.getToken();
             }
-            mViewModel.initData();
-        }
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Asks the view model for a fresh category list and marks the current one as stale until it
+     * arrives. Every reload goes through here so a jump request never lands on outgoing rows.
+     */
+    private void reloadCategories() {
+        mReloading = true;
+        mViewModel.initData();
     }
     @Override
     public void onRetryBtnClick(LoadSirPlatform loadSirPlatform) {
@@ -192,11 +209,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryEvent event) {
-        // If categories are loaded, the jump happens now. Otherwise the id is kept for the first
-        // category list to apply.
+        // If categories are loaded and no reload is in flight, the jump happens now. Otherwise the
+        // id is kept for the next category list to apply, so it is not matched against rows that
+        // are about to be replaced.
         List<CategoryTypeTagBean> mCategoryTypes = mViewModel.getCategoryTypesLiveEvent().getValue();
         Log.e("lanyw", "CategoryEvent="+event.storeCateId+"；"+storeCateId+"；"+mCategoryTypes);
-        if(mCategoryTypes!=null){
+        if(mCategoryTypes!=null && !mReloading){
             setSkipType(event.storeCateId,mCategoryTypes);
         }else{
             storeCateId=event.storeCateId;
@@ -283,12 +301,14 @@
     @Override
     public void initViewObservable() {
 
-        // Refreshes the row list, then applies any pending id once. If nothing is pending or
-        // nothing matches, it selects the first type of the first row, which requires a non-empty
-        // list.
+        // Ends any reload in flight, refreshes the row list, then applies any pending id once. If
+        // nothing is pending or nothing matches, it selects the first type of the first row, which
+        // requires a non-empty list.
         mViewModel.getCategoryTypesLiveEvent().observe(this, new Observer<List<CategoryTypeTagBean>>() {
             @Override
             public void onChanged(List<CategoryTypeTagBean> types) {
+                // This list is current from now on, so later jump requests may apply directly.
+                mReloading = false;
                 mAdapter.refresh(types);
                 if(!TextUtils.isEmpty(storeCateId)){
                     boolean  skip=  setSkipType(storeCateId, types);
@@ -329,7 +349,7 @@
             @Override
             public void onChanged(Bundle bundle) {
                 if(mViewModel!=null){
-                    mViewModel.initData();
+                    reloadCategories();
                 }
             }
         });
@@ -340,7 +360,7 @@
                 // for example after switching accounts.
                 if (customerBean != null && !mLoginService.getToken().equals(mRecordToken)) {
                     mRecordToken = mLoginService.getToken();
-                    mViewModel.initData();
+                    reloadCategories();
                 }
             }
         };
